The scheduling grid always fits exactly eight cells across the screen and always paints 班 in orange and 休 in the accent colour. A screen that shows a week plus a label column, or a different span of days, cannot change the cell width, and a screen with its own palette cannot recolour the duty and rest marks. Callers should be able to choose the number of cells that share the screen width and the colours used for 班 and 休. Existing callers that choose nothing must keep today's eighth-width cells and orange/accent colours.

Today the adapter works out each cell's width in bind by asking the Activity's display for its metrics and dividing widthPixels by a literal 8. It then builds a LinearLayoutCompat.LayoutParams from that width and WRAP_CONTENT and sets it on binding.rootLayout. The eight comes only from that expression. The comment above it repeats it with the worked example of 1080/8 = 135 pixels, and the file header describes each cell as one eighth of the screen wide. Nothing outside bind can influence that number.

The colours are just as fixed. Each of the three slot blocks, for tvEarly, tvCentre and tvLate, calls setTextColor with mContext.getResources().getColor(R.color.colorOrange) when the code is "1" and with R.color.colorAccent when the code is "2". That makes six hard-coded colour lookups spread over the three blocks. A screen that reuses this adapter with a different theme has no way to say what 班 and 休 should look like.

Both of these are appearance choices that belong to the screen hosting the grid, not to the adapter. So I want to make them settable while keeping the existing values as the defaults. The adapter is built today with the two-argument constructor, taking the schedule list and mContext. That constructor has to keep producing exactly what it produces now: 1080/8 = 135 pixels per cell on a 1080-pixel display, and orange for 班 and accent for 休.

I'll hold the settings in three instance fields. mColumns starts at a private constant of 8. mOnDutyColorRes starts at R.color.colorOrange and mRestColorRes at R.color.colorAccent. I'll add a second constructor that takes a column count, because the column count is the thing most likely to be fixed when the grid is created. I'll also add public setters for the column count and for each colour resource. I considered putting the colours in the constructor too, but a five-argument constructor with three bare ints is easy to call in the wrong order. Separate setters read better at the call site, and they leave the existing constructor untouched.

The column count feeds an integer division, so it must never be zero or negative. Zero would throw an ArithmeticException inside bind, and a negative value would produce a negative width for the layout params. I'll clamp it in the setter with Math.max(1, columns), and the new constructor goes through that same setter so both entry points behave the same way. With this guard, asking for 0 columns gives one cell as wide as the screen, 1080 pixels on a 1080-pixel display, instead of a crash. Asking for 7 gives 1080/7, which truncates to 154 pixels.

The colour setters take a colour resource id rather than a resolved colour int. That way the lookup still goes through mContext.getResources().getColor exactly as the file does now, with no new API and no change in how the colour is resolved. I won't validate the ids; an invalid id will fail at getColor the same way a bad literal would.

The setters only change fields read in bind, so they take effect for rows bound afterwards. The doc comments will say that. The caller can either set them before handing the adapter to the RecyclerView or refresh the adapter itself. I'd rather not trigger a refresh from inside the setters, since this file calls no such notification method today and the caller is better placed to decide when to redraw.

The slot mapping itself stays as it is. "1" gives 班, "2" gives 休, the slot's own character is shown as is, and anything else clears the text. Only the two setTextColor arguments in each of the three blocks change, so all six colour lookups read from the fields. The comment noting that only the 班 and 休 branches set a text colour remains true, so it can stay. The width comment and the file header both state the eighth as a fixed fact, and those become false once the count is configurable. I'll rewrite both to say the share depends on the column count, eight unless the caller chooses otherwise, and that the colours are orange and accent unless other resources are chosen. I'll keep the 1080/8 = 135 example because it still holds for the default.

To make this concrete with the present lines, an entry whose early code is "1" on a 1080-pixel display gets a 135-pixel-wide cell with 班 in colorOrange. Under the new lines, with the two-argument constructor, that same entry gives the same 135 pixels and the same colorOrange. The three-argument constructor with 7 gives a 154-pixel cell. If setOnDutyColorRes is also called with some other colour resource, 班 takes that colour, while "2" still shows 休 in colorAccent unless setRestColorRes was called as well.

A test should pin down a few things. The default constructor must still yield screenWidth/8 and the two original colours in all three slots. A column count of 7 must yield 154 on a 1080-pixel display. Zero and negative counts must be clamped to one full-width cell. Setting each colour resource must change only its own code ("1" or "2") in every slot and leave the text mapping as it is. Because bind still casts mContext to Activity for the display metrics, any such test needs an Activity context, which is no different from today.

@@ -1,7 +1,9 @@
 /*
- * Binds each Scheduling as a cell one eighth of the screen wide, with three slots: early, centre
- * and late. In each slot, code "1" shows 班 in orange and "2" shows 休 in the accent colour. The
- * slot's own character (早, 中 or 晚) is shown as is, and anything else clears the text.
+ * Binds each Scheduling as a cell a fixed share of the screen wide (one eighth unless the caller
+ * asks for another number of columns), with three slots: early, centre and late. In each slot,
+ * code "1" shows 班 and "2" shows 休, in orange and the accent colour unless the caller picks other
+ * colour resources. The slot's own character (早, 中 or 晚) is shown as is, and anything else clears
+ * the text.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -21,8 +23,38 @@
 import java.util.List;
 
 public class SchedulingAdapter extends BaseRecyclerAdapter<Scheduling> {
+    // Number of cells that share the screen width when the caller gives none.
+    private static final int DEFAULT_COLUMNS = 8;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mOnDutyColorRes = R.color.colorOrange;
+    private int mRestColorRes = R.color.colorAccent;
+
     public SchedulingAdapter(List<Scheduling> mDatas, Context context) {
         super(mDatas, context);
+    }
+
+    public SchedulingAdapter(List<Scheduling> mDatas, Context context, int columns) {
+        super(mDatas, context);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are treated as 1. Takes effect
+     * for rows bound afterwards.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+    }
+
+    /** Sets the colour resource used for 班 (code "1"). Takes effect for rows bound afterwards. */
+    public void setOnDutyColorRes(int colorRes) {
+        mOnDutyColorRes = colorRes;
+    }
+
+    /** Sets the colour resource used for 休 (code "2"). Takes effect for rows bound afterwards. */
+    public void setRestColorRes(int colorRes) {
+        mRestColorRes = colorRes;
     }
 
     @Override
@@ -44,9 +76,9 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
-        // Width is a fixed eighth of the display width; on a 1080-pixel-wide screen each cell is
-        // 1080/8 = 135 pixels.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(screenWidth/8, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the display width divided by the column count; with the default of eight
+        // columns on a 1080-pixel-wide screen each cell is 1080/8 = 135 pixels.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(screenWidth/mColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rootLayout.setLayoutParams(layoutParams);
 
 
@@ -54,10 +86,10 @@
         // view already has.
         if ("1".equals(scheduling.early)) {
             binding.tvEarly.setText("班");
-            binding.tvEarly.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+            binding.tvEarly.setTextColor(mContext.getResources().getColor(mOnDutyColorRes));
         } else if("2".equals(scheduling.early)) {
             binding.tvEarly.setText("休");
-            binding.tvEarly.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            binding.tvEarly.setTextColor(mContext.getResources().getColor(mRestColorRes));
         } else if("早".equals(scheduling.early)) {
             binding.tvEarly.setText("早");
         } else {
@@ -67,10 +99,10 @@
         // Same mapping as the early slot, with 中 as this slot's own character.
         if ("1".equals(scheduling.centre)) {
             binding.tvCentre.setText("班");
-            binding.tvCentre.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+            binding.tvCentre.setTextColor(mContext.getResources().getColor(mOnDutyColorRes));
         } else if("2".equals(scheduling.centre)) {
             binding.tvCentre.setText("休");
-            binding.tvCentre.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            binding.tvCentre.setTextColor(mContext.getResources().getColor(mRestColorRes));
         } else if("中".equals(scheduling.centre)) {
             binding.tvCentre.setText("中");
         } else {
@@ -80,10 +112,10 @@
         // Same mapping again, with 晚 as this slot's own character.
         if ("1".equals(scheduling.late)) {
             binding.tvLate.setText("班");
-            binding.tvLate.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+            binding.tvLate.setTextColor(mContext.getResources().getColor(mOnDutyColorRes));
         } else if("2".equals(scheduling.late)) {
             binding.tvLate.setText("休");
-            binding.tvLate.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            binding.tvLate.setTextColor(mContext.getResources().getColor(mRestColorRes));
         } else if("晚".equals(scheduling.late)) {
             binding.tvLate.setText("晚");
         } else {
